The binding tests parse each XML string through the one-shot `JAXB.unmarshal` convenience. That call works out a binding context for the requested class whenever its cache does not already hold that class. The tests alternate between the cache descriptor and the application cache definitions, so that costly setup probably runs again and again instead of once per document type.

The tests should build each binding context once and reuse it for every parse. Malformed XML should still fail with the same exception type as today. There should also be a check that repeated, alternating parses give correct and independent results.

Each test turns an XML string into an object with a single call: `JAXB.unmarshal(new StringReader(xml), Cache.class)` in the descriptor test and `JAXB.unmarshal(new StringReader(xml), AppCacheData.class)` in the application test. The call is easy to write, but it hides the most expensive step of JAXB.

Before it can read anything, it needs a `JAXBContext` for the target class. That means reflecting over the whole object graph: `Cache`, its levels, the configuration and its params, or `AppCacheData` with its cache definitions, primary keys, indexes, user filters and the query executor adapter.

As far as I know, the convenience class keeps a cached context for only one type at a time. Parsing a `Cache` and then an `AppCacheData` therefore probably throws away the first context and builds a new one. Doing the same in the other order does it again. Any test that parses both document types in turn pays the full context cost on every switch. That setup is far more expensive than the actual reading of a few hundred characters of XML.

I want the contexts built once, in static fields, and reused. I considered one context covering both `Cache.class` and `AppCacheData.class`. That is attractive because it needs only one field. But the two object graphs live in different packages and probably share simple class names or default XML type names somewhere. Merging them into one context could raise a name clash that neither graph has alone. Two separate contexts, `CACHE_CONTEXT` and `APP_CACHE_DATA_CONTEXT`, keep each graph exactly as it is bound today. The cost is one extra field, which is negligible.

`JAXBContext` is thread-safe, but `Unmarshaller` is not, so I create a fresh unmarshaller for each parse. Creating an unmarshaller from an existing context is cheap. Sharing one between tests that JUnit might run in parallel would be a real hazard, so this split keeps the expensive part shared and the cheap part local.

The parse itself goes through `unmarshal(Source, Class)` with a `StreamSource` around the `StringReader`, followed by `getValue()`. That matters because the declared-type overload does not depend on the root element name. So `<cache>` and `<appCacheData>` bind to the requested class even if that class does not declare a matching root element. This is the same contract the tests rely on now.

Error behaviour must not drift. The convenience call reports failures as the unchecked `DataBindingException` rather than the checked `JAXBException`. That is why none of the test methods declare `throws`.

I therefore wrap both the context creation and the parse in a catch of `JAXBException` that rethrows `DataBindingException`. The test signatures stay as they are, and a broken document fails with the same exception type as before. For example, the truncated string `<cache><level>` makes the unmarshaller throw an `UnmarshalException`, which is a `JAXBException`, and the helper turns it into `DataBindingException`. I pin that with a small test using `assertThrows`.

If context creation fails, it fails inside a static initializer. The class then cannot load, and every test in it reports the error. That is acceptable for a fixed pair of bound classes, and it surfaces the real cause through the wrapped exception.

The `javax.xml.bind.JAXB` import is no longer needed once both calls go through the helper, so I replace it. The new imports are `DataBindingException`, `JAXBContext`, `JAXBException` and `StreamSource`, plus the static `assertNotSame` and `assertThrows`.

The two existing tests keep every assertion. Only the line that produces `cache` and the line that produces `app` change. With the first XML, `getDiskStorePath()` still gives `/tmp/c` and the first level's region is still `shared`. With the second XML, the first definition's region still comes back as `group` and the second as `r1`. Reusing a context changes how the binding metadata is obtained, not what the documents map to.

To exercise the path that actually benefits, I add a test that parses a small cache descriptor and a small application document alternately, fifty times each. Under the present code, each of those hundred calls would probably rebuild a context. Under the new code, both contexts already exist and each iteration only creates two unmarshallers.

The cache document has a level with type `global` and an empty region. Following the same rule the first test documents for `app`, its real region should come back as `global`. The disk store path should be `/tmp/c` on every pass.

The application document has languages `1` and one definition with primary key `id` and level `APPLICATION`. Each parse should give `getSupportLanguagesIds()` equal to `1`, primary keys equal to a single-element list holding `id`, and `CacheDataLevel.APPLICATION`.

I also assert that each new `Cache` is not the same instance as the previous one. That pins the fact that a shared context never hands back a recycled result object. I deliberately do not assert a default region for `APPLICATION`, since the existing lines only establish the lower-case default for `GROUP`.

Nothing outside the test class changes. `ListQueryExecutor` stays public, static and constructible by `Class.forName`, because the query executor adapter still builds it the same way when the application context parses an executor element.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaravo.common.business.cache.distributed.cachedata.AppCacheData;
@@ -23,11 +25,40 @@
 import java.util.Collections;
 import java.util.List;
 
-import javax.xml.bind.JAXB;
+import javax.xml.bind.DataBindingException;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 
 class XmlBindingTest {
+
+    /**
+     * Built once per bound type and shared by every parse, so switching between the descriptor
+     * and the application definitions never rebuilds a context. Separate contexts keep the two
+     * object graphs bound exactly as they are on their own.
+     */
+    private static final JAXBContext CACHE_CONTEXT = createContext(Cache.class);
+
+    private static final JAXBContext APP_CACHE_DATA_CONTEXT = createContext(AppCacheData.class);
+
+    private static JAXBContext createContext(Class<?> type) {
+        try {
+            return JAXBContext.newInstance(type);
+        } catch (JAXBException e) {
+            throw new DataBindingException(e);
+        }
+    }
+
+    /** Unmarshallers are not thread-safe, so each parse takes a fresh one from the shared context. */
+    private static <T> T unmarshal(JAXBContext context, String xml, Class<T> type) {
+        try {
+            return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        } catch (JAXBException e) {
+            throw new DataBindingException(e);
+        }
+    }
 
     /**
      * Public, static and with the implicit no-argument constructor, because QueryExecutorAdapter
@@ -48,7 +79,7 @@
                 + "<configuration><configuration-param key='ttl'>60</configuration-param>"
                 + "<configuration-param key='mode'>lazy</configuration-param></configuration></level>"
                 + "<level><type>app</type><region></region></level></cache>";
-        Cache cache = JAXB.unmarshal(new StringReader(xml), Cache.class);
+        Cache cache = unmarshal(CACHE_CONTEXT, xml, Cache.class);
         assertEquals("/tmp/c", cache.getDiskStorePath());
         List<Level> levels = cache.getLevels();
         assertEquals(2, levels.size());
@@ -76,7 +107,7 @@
                 + "<primaryKeys><primaryKey>id</primaryKey></primaryKeys></cacheData></appCacheData>";
         // The executor class name appears both in the top-level list and inside the first
         // definition.
-        AppCacheData app = JAXB.unmarshal(new StringReader(xml), AppCacheData.class);
+        AppCacheData app = unmarshal(APP_CACHE_DATA_CONTEXT, xml, AppCacheData.class);
         assertEquals("1,2", app.getSupportLanguagesIds());
         assertInstanceOf(ListQueryExecutor.class, app.getQueryExecutors().get(0));
         CacheData stores = app.getCacheDatas().get(0);
@@ -97,4 +128,34 @@
         assertFalse(plain.haveIndexes());
         assertFalse(plain.haveUserFilters());
     }
+
+    @Test
+    void alternatingParsesReuseContextsAndGiveIndependentResults() {
+        String cacheXml = "<cache><disk_store_path>/tmp/c</disk_store_path>"
+                + "<level><type>global</type><region></region></level></cache>";
+        String appXml = "<appCacheData><supportLanguagesIds>1</supportLanguagesIds>"
+                + "<cacheData><alias>plain</alias><cacheDataLevel>APPLICATION</cacheDataLevel>"
+                + "<primaryKeys><primaryKey>id</primaryKey></primaryKeys></cacheData></appCacheData>";
+        Cache previous = null;
+        for (int i = 0; i < 50; i++) {
+            Cache cache = unmarshal(CACHE_CONTEXT, cacheXml, Cache.class);
+            assertEquals("/tmp/c", cache.getDiskStorePath());
+            // The region element is empty, so the region falls back to the type, global.
+            assertEquals("global", cache.getLevels().get(0).getRealRegion());
+            if (previous != null) {
+                assertNotSame(previous, cache);
+            }
+            previous = cache;
+            AppCacheData app = unmarshal(APP_CACHE_DATA_CONTEXT, appXml, AppCacheData.class);
+            assertEquals("1", app.getSupportLanguagesIds());
+            assertEquals(Collections.singletonList("id"), app.getCacheDatas().get(0).getPrimaryKeys());
+            assertEquals(CacheDataLevel.APPLICATION, app.getCacheDatas().get(0).getCacheDataLevel());
+        }
+    }
+
+    @Test
+    void malformedXmlFailsWithDataBindingException() {
+        assertThrows(DataBindingException.class,
+                () -> unmarshal(CACHE_CONTEXT, "<cache><level>", Cache.class));
+    }
 }
